The service location picker gives no feedback while the user searches. If the typed text matches nothing, the dialog shows a blank list with nothing to explain it, and the only way back to the whole list is to delete the text by hand.

The dialog's title should say how many locations are listed out of how many there are, and say plainly when none match or when there were none to begin with. A "Clear" button should empty the search without closing the dialog, and be available only while there is text to clear. OK, Cancel and existing callers keep working as they do.

The dialog is built with a custom view, an OK button and a Cancel button, and it has no title. When the search text changes, the watcher hands the string to the adapter's filterTextInput and disables OK. Nothing in that path tells the user what the search did. The rows simply change, and the user has to infer the rest from what is left on screen.

That is tolerable when a few rows remain, but poor when none do. A blank list under a search box can mean a typing mistake, a list that was empty from the start, or something still loading. OK is disabled in all of these cases, so it does not help tell them apart. The dialog is also not cancelable by back press or outside touch, so a confused user has only Cancel or the delete key.

Two small things fix this together. One is a title that states the outcome of the search. The other is a direct way back to the full list. I treat them as one change because the second is what the user needs right after the first says nothing matched.

For the title I need a total and a current count. The total can be taken once, from locationList, right after getLocationView has filled it. I keep it in a field rather than asking the caller's list for its size later, because that list belongs to the caller and could change while the dialog is open. A title computed against a moving total would contradict what the adapter was given.

The current count has to come from the adapter, since filtering while typing happens there. I could run the same text through a filter in this class and count the results, but then the title would rest on a second set of matching rules. If the two ever differed, the title would claim a number the list does not show. getItemCount is what the RecyclerView itself uses, so it is the honest source.

The next question is when to read it. Reading it right after filterTextInput returns would work only if the adapter filters synchronously. I prefer to register a data observer, because an adapter has to notify its observers for the list to redraw at all. Whenever the rows change, now or a moment later, the title follows. The observer covers a full refresh as well as inserted and removed ranges. A change to an existing row does not alter the count, so I leave that case out.

The observer also fires if the adapter refreshes everything when a row is selected. That is harmless: the count is the same, so the title is set to the same text again. It does not touch OK, whose enabling remains with the selection callback and the text watcher.

Take a list of 12 locations where "main" matches 3. Today the dialog opens with no title, and typing "main" narrows the rows with no other sign. With the change it opens with "12 locations" and shows "3 of 12 locations" once the adapter has refreshed. Typing "zzz", which matches none, gives an unexplained blank list today and "No matching locations" afterwards.

The wording has a few corners. If the dialog opens on an empty list, "No matching locations" would blame a search that never took place, so a total of zero is checked first and gives "No locations available". A single location reads "1 location", not "1 locations". If the text happens to match everything, the title is the plain total, because "12 of 12" adds nothing.

The title must be set on the builder and not only later by the observer. An alert dialog created without a title hides its title area, and setting one after it is shown may not bring that area back. Setting it on the builder, after getLocationView has run, means the total is already known and the first frame is right.

For the button I use the neutral slot, which is free. An alert dialog button normally dismisses the dialog after its listener runs, and that is exactly what Clear must not do. So I give the builder no listener and set a click listener on the button itself once the dialog is shown, which replaces the one that dismisses. It has to come after show for the same reason as the OK button: the button does not exist earlier. The remark that only OK or Cancel close the dialog therefore stays true.

Clearing just sets the search field to an empty string. That goes through the existing watcher, so the adapter is refiltered with "" and OK is disabled, the same as if the user had deleted the text. There is no second reset path to keep in step. The button starts disabled and the watcher enables it whenever the text has a length above zero, so text made only of spaces can be cleared too, and pressing Clear disables it again.

Callers are not affected in code. The map fragment constructs the dialog with a context and calls show with its list and a callback, and both signatures stay as they are. What it gets is a dialog with a title and one more button. The texts are literals, in line with the "OK" already there. The comment at the top of the class describes what a text change does, so it needs to mention the title and Clear.

One thing still has to be checked in the adapter: that it notifies after filterTextInput and that an empty string restores every row. Both are probably so, since typing and deleting text could hardly work otherwise. A test should pin down the title for an empty list, one location, a partial match and no match. It should also press Clear after a search and verify that the dialog is still showing, the field is empty, the full total is back, and both Clear and OK are disabled.

@@ -3,8 +3,10 @@
  * chosen location to Callback when OK is pressed. show stores the source list and the callback,
  * and getLocationView builds the search box and a RecyclerView whose adapter starts with every
  * location. OK starts disabled. The adapter enables it through PickerCallback when a row is
- * selected, and each text change refilters the adapter and disables OK again. getLocationView
- * reads locationListOriginal, and show uses the views it creates, so show is the entry point.
+ * selected, and each text change refilters the adapter and disables OK again. The title tells how
+ * many locations are listed and follows the adapter's rows. Clear empties the search field and
+ * leaves the dialog open. getLocationView reads locationListOriginal, and show uses the views it
+ * creates, so show is the entry point.
  */
 package verizon.vesmobile.views.fragments.repairs.create_ticket.custom;
 
@@ -50,6 +52,13 @@
     private Context context;
 
     private Button positiveButton;
+    private Button clearButton;
+
+    /**
+     * Number of locations listed without a filter. It is taken once per show, so the title does not
+     * depend on later changes to the caller's list.
+     */
+    private int locationTotal = 0;
 
 
     public interface Callback {
@@ -73,6 +82,15 @@
         // it.
         builder.setCancelable(false);
         builder.setView(getLocationView());
+
+        // The title has to be set before the dialog is created, because a dialog created without
+        // one hides its title area. Nothing is filtered yet, so every location is listed.
+        locationTotal = locationList.size();
+        builder.setTitle(getListTitle(locationTotal));
+
+        // No listener here: a listener given to the builder would still dismiss the dialog. The
+        // real one is set on the button itself after show().
+        builder.setNeutralButton("Clear", null);
 
         builder.setPositiveButton(
                 "OK",
@@ -105,6 +123,19 @@
         positiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
         positiveButton.setEnabled(false);
 
+        // Replaces the dialog's own click listener, so pressing Clear does not close the dialog.
+        clearButton = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+        clearButton.setEnabled(false);
+        clearButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The text listener below refilters the adapter and disables both buttons.
+                txt_search_timezone.setText("");
+            }
+        });
+
+        keepTitleUpdated(dialog);
+
 
         // The listener is added after show, so filling the view does not trigger it. Filtering
         // while the user types goes through the adapter's filterTextInput, not showLocations.
@@ -116,6 +147,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 locationAdapter.filterTextInput(s.toString());
+                clearButton.setEnabled(s.length() > 0);
                 // A new filter can hide the selected row, so OK stays disabled until the adapter
                 // reports a new selection.
                 positiveButton.setEnabled(false);
@@ -153,6 +185,48 @@
         return alertDialogView;
     }
 
+    /**
+     * Sets the title again whenever the adapter reports that its rows changed. The count comes from
+     * the adapter, so the title always agrees with the list on screen.
+     */
+    private void keepTitleUpdated(final AlertDialog dialog) {
+        locationAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                dialog.setTitle(getListTitle(locationAdapter.getItemCount()));
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                onChanged();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                onChanged();
+            }
+        });
+    }
+
+    /**
+     * For example, "12 locations" when all are listed and "3 of 12 locations" when a search hides
+     * some of them.
+     */
+    private String getListTitle(int listedCount) {
+        // Checked first, so that an empty list is not blamed on the search.
+        if (locationTotal == 0) {
+            return "No locations available";
+        }
+        if (listedCount == 0) {
+            return "No matching locations";
+        }
+        String total = locationTotal + (locationTotal == 1 ? " location" : " locations");
+        if (listedCount == locationTotal) {
+            return total;
+        }
+        return listedCount + " of " + total;
+    }
+
     public interface PickerCallback {
         void onItemSelected(boolean enablePositiveButton);
     }
